The download copy loop writes to the local file after every network read. Reads often return far less than the buffer size, so a large download turns into a long run of small file writes, each its own system call. That slows the transfer on every download. Received data should go to the file in large chunks instead. Resume after a cancel or an error must still start exactly where the received bytes end.

The copy loop in doInBackground reads from mIS into an 8 KiB buffer of BUFFER_SIZE bytes and passes each read straight to mRAFile.write. It then adds the count to mDownloadedVal and recomputes the progress fraction. A socket read returns whatever has arrived, and that is often a single segment of about 1460 bytes. So a 100000-byte body can take about 69 reads, and therefore about 69 unbuffered RandomAccessFile writes, each a separate system call. The per-read progress division adds a little more work. This loop runs for every byte of every download, so it is the hot path of the class.

I want to gather reads into a larger buffer of 64 KiB, named WRITE_BUFFER_SIZE. Each read fills the space that remains after the bytes already pending. A write happens only when the buffer is full, and the progress calculation moves to that same point. BUFFER_SIZE stays as it is because getFileChecksum also uses it. I could wrap mRAFile in a buffered stream, but RandomAccessFile is not a stream. Wrapping its descriptor would also split ownership of the file with CleanUp, which closes mRAFile itself. A plain byte array inside the loop is the smallest change that fits the code.

The risky part is losing bytes that are read but not yet written. The file length is the resume offset for the next run, so anything received must reach the file before the loop's outcome is final. After the loop ends, I write any pending bytes. The loop can end at end of stream, on cancellation, or when a read throws, and the tail write runs in all three cases. A failure during that tail write turns an Ok result into ConnectionFailed, which is what an IOException from a write gives today. If a write inside the loop throws, I must not try the same bytes again at the tail. A partial write followed by a retry could duplicate data, so the pending count is reset to zero before the full-buffer write. The final comparison of mDownloadedVal with mTotalFileSize stays valid, because mDownloadedVal now counts exactly the bytes written.

Take the same 100000-byte body delivered in 1460-byte reads. Today it produces about 69 writes and up to 69 progress notices. With the new loop it produces one write of 65536 bytes when the buffer fills and one tail write of 34464 bytes, and two DownloadingNow notices. Either way mDownloadedVal ends at 100000. A resumed download with 3000 bytes already kept still seeks to 3000 and appends.

Callers will notice one change: progress notices become coarser, at most one per 64 KiB instead of one per read that moves the scaled value. Small files may see a single notice. A test should cancel and also break the stream partway through a chunk. It should then check that the file length equals the bytes actually delivered, so that the next Range request starts in the right place.

@@ -49,6 +49,7 @@
 	public static final int	StorageFailed						= 1;
 	final static String		LOGTAG								= SSDownloadTask.class.getSimpleName();
 	final static int		BUFFER_SIZE							= 8192;
+	final static int		WRITE_BUFFER_SIZE					= 65536;
 
 	private long			mTotalFileSize						= 0;
 	private long			mDownloadedVal						= 0;
@@ -226,20 +227,31 @@
 		// first read or write failure.
 		if (ret == DownloadResult.Ok && !this.isCancelled()) {
 
-			byte[] downBuffer = new byte[BUFFER_SIZE];
+			// Reads are gathered into a larger buffer and written in one call when it fills, so
+			// small network reads do not each cost a file write.
+			byte[] downBuffer = new byte[WRITE_BUFFER_SIZE];
+			int pending = 0;
 			int lastOutputProgress = -1;
 			while (!this.isCancelled()) {
 
 				try {
-					int readCount = mIS.read(downBuffer, 0, BUFFER_SIZE);
+					int readCount = mIS.read(downBuffer, pending, downBuffer.length - pending);
 
 					// 파일 끝
 					if (readCount == -1) {
 						break;
 					}
 
-					mRAFile.write(downBuffer, 0, readCount);
-					mDownloadedVal += readCount;
+					pending += readCount;
+					if (pending < downBuffer.length) {
+						continue;
+					}
+
+					// Cleared before writing so a failed write is not retried below.
+					int writeCount = pending;
+					pending = 0;
+					mRAFile.write(downBuffer, 0, writeCount);
+					mDownloadedVal += writeCount;
 
 					// For example, with a max of 1000, 4096 of 8192 bytes gives 500, and nothing
 					// more is sent until the value reaches 501.
@@ -261,6 +273,21 @@
 				} catch (Exception exception) {
 					ret = DownloadResult.UnknownFailed;
 					break;
+				}
+			}
+
+			// Bytes still held after end of stream, cancellation or a read failure are written,
+			// so the file keeps everything received and a later resume starts after it.
+			if (pending > 0) {
+				try {
+					mRAFile.write(downBuffer, 0, pending);
+					mDownloadedVal += pending;
+					mStatus = DownloadStatus.DownloadingNow;
+					this.notifyStatus(mStatus, mDownloadedVal, mTotalFileSize);
+				} catch (IOException ioException) {
+					if (ret == DownloadResult.Ok) {
+						ret = DownloadResult.ConnectionFailed;
+					}
 				}
 			}
 		}
